A native ad in the XML (NAST) format can list several trackers of the same type, such as two impression trackers for two measurement partners. Today only the last one of each type reaches the caller, and the others are dropped without a trace, so those impressions, clicks or completions are never reported. Every tracker URL of each type should be kept, in document order. The existing single-URL fields must stay exactly as they are. JSON replies should expose impression trackers the same way, so a caller can read them without caring which format the server used.

In parseXml, the Trackers section walks its children and reads each one's type attribute. It writes the text into simp_url, sclick_url or completion_url with ad.put. Because put overwrites, two impression trackers in one Ad leave only the second, and the comment there already says so. Nothing else in the parser records the earlier values. A server that sends several impression pixels, one per measurement partner, loses all but one of them, and the rendering code never gets a chance to fire the rest.

I can't change simp_url into an array. AppodealNative receives the JSONArray in onAdsReceived and probably reads simp_url, sclick_url and completion_url as strings, so those keys have to keep their current type and value, the last tracker of each type. What I'll do is add parallel keys next to them: simp_urls, sclick_urls and completion_urls. Each is a JSONArray holding every non-empty tracker URL of that type in the order the document gives them. Callers that don't know the new keys see no difference. Callers that want every tracker can read the array with optJSONArray.

The appending belongs in one small private helper that takes the ad, a key and a URL. It looks up an existing array with optJSONArray, creates and stores one on first use, and puts the URL. Spelling this out three times inside an already deeply nested loop would make the Trackers block much harder to read. The helper skips null or empty URLs. A tracker element with no text is of no use to anyone who fires it, and an empty string in the array would only make callers filter it out. The single-value keys keep their present behaviour untouched, including whatever ad.put does with an empty or null content today. The helper declares JSONException, which both parsers already handle in their catch blocks.

For the JSON path, parseJson builds exactly one impression URL per ad from the simp_url template. I'll also append that same URL to simp_urls there, so a caller can read the impression list in one way whichever parser ran. The JSON click_url comes from the click action template, not from a click tracker, and there is no completion template. So the JSON path gets only simp_urls, and I won't invent sclick_urls or completion_urls values it doesn't have.

Here is a concrete example. An Ad has a Trackers section with an impression tracker whose text is https://a/imp and then another whose text is https://b/imp. Today the ad ends up with simp_url equal to https://b/imp and nothing else. Afterwards simp_url is still https://b/imp, and simp_urls is the array [https://a/imp, https://b/imp]. For a JSON reply with simp_url template …c={CLCODE}&e={EVENT_ID}, clcode a1 and event_id 7, the ad keeps simp_url …c=a1&e=7 and also gets simp_urls [ …c=a1&e=7 ].

There are a few edge cases. An Ad with no Trackers section, or with trackers of other types, gets no array keys at all, the same way it gets no single keys today. That's why callers must use optJSONArray rather than getJSONArray. Type matching stays case-insensitive, because the helper calls sit inside the existing equalsIgnoreCase branches. A parse failure still leads to null and a no-ads callback. Mixed types such as impression, click, impression fill simp_urls with two entries and sclick_urls with one, each in its own order.

Some comments have to follow. The remark in the Trackers block that put keeps the last value needs to mention the new arrays. The parseXml Javadoc lists the added fields and should mention the tracker lists. The file header should also say that ads carry these arrays beside the single URLs, since that header is where a reader learns what shape the result has.

A test should feed parseXml, through run with a non-json format, an Ad with two impression trackers and one click tracker. It should assert that simp_url holds the second URL, that simp_urls holds both in order, and that sclick_urls has length one. A second case should check that a tracker with empty text is left out of the array. A JSON case should check that simp_urls has exactly one element, equal to the filled-in simp_url.

@@ -5,6 +5,8 @@
  * which queues run. run fetches, picks a parser and posts the result to a Handler made in the
  * constructor, which passes requestCode, position and count back unchanged so replies can be
  * matched to requests. Either parser returns null on failure, and that ends in a no-ads callback.
+ * Besides the single simp_url, sclick_url and completion_url strings, an ad can carry the arrays
+ * simp_urls, sclick_urls and completion_urls, which keep every tracker URL of that type in order.
  */
 package com.appodeal.ads.networks.nativeads;
 
@@ -133,6 +135,9 @@
                 String impressionUrl = impressionUrlTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId);
                 ad.put("click_url", clickUrl);
                 ad.put("simp_url", impressionUrl);
+                // JSON replies have one impression URL per ad; listing it in simp_urls as well
+                // lets callers read trackers the same way for both formats.
+                appendTracker(ad, "simp_urls", impressionUrl);
                 // The same settings object is attached to every ad, so all ads in the batch share
                 // one instance.
                 ad.put("settings", settings);
@@ -145,8 +150,25 @@
     }
 
     /**
+     * Appends url to the JSONArray stored in ad under key, creating the array on first use, so
+     * every tracker of one type is kept and not only the last. Null or empty URLs are skipped.
+     */
+    private void appendTracker(JSONObject ad, String key, String url) throws JSONException {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        JSONArray urls = ad.optJSONArray(key);
+        if (urls == null) {
+            urls = new JSONArray();
+            ad.put(key, urls);
+        }
+        urls.put(url);
+    }
+
+    /**
      * Maps each /NAST/Ad element to a JSONObject. Where they overlap it uses the same keys as the
-     * JSON path (click_url, simp_url), and it adds image, text, video and tracker fields.
+     * JSON path (click_url, simp_url), and it adds image, text, video and tracker fields, including
+     * the tracker lists simp_urls, sclick_urls and completion_urls.
      */
     private JSONArray parseXml(String response) {
         String value;
@@ -257,12 +279,17 @@
                                             content = XmlTools.getElementValue(tracker);
                                             if (value.equalsIgnoreCase("impression")) {
                                                 // If several trackers share a type, put keeps the
-                                                // last one's value.
+                                                // last one's value in the single key, while the
+                                                // matching list keeps all of them in document
+                                                // order.
                                                 ad.put("simp_url", content);
+                                                appendTracker(ad, "simp_urls", content);
                                             } else if (value.equalsIgnoreCase("click")) {
                                                 ad.put("sclick_url", content);
+                                                appendTracker(ad, "sclick_urls", content);
                                             } else if (value.equalsIgnoreCase("completion")) {
                                                 ad.put("completion_url", content);
+                                                appendTracker(ad, "completion_urls", content);
                                             }
                                         }
                                     }
